When several attachments fail to upload, for example after a lost connection, they can only be sent again one at a time. The attachment manager should offer a single operation that re-uploads all failed files, where one file failing again does not stop the others.

A local file whose upload fails stays in `attachments` as an entry in `AttachmentState.ERROR`. `uploadAttachment` takes exactly one `LocalAttachment`, so recovering from a dropped connection means finding each failed entry and resending it separately. The manager owns the list and the states, so it is the right place for an operation that covers them all.

I will add `retryFailedAttachments()`, which returns a `Completable`. One `replaceAll` pass both collects the failed entries and sets them to LOADING, so the selection and the state change cannot drift apart. `Completable.defer` makes the selection happen at subscription, not when the method is called, and `subscribeOn(schedulers.publishing)` starts that list change on the publishing scheduler. For combining the uploads I choose `mergeDelayError` over plain `merge`: `merge` disposes the remaining uploads at the first error, and their entries could then stay in LOADING with nothing running behind them.

Take a list with a.jpg and b.jpg in ERROR and c.jpg in LOADING. Today, resending a.jpg leaves b.jpg in ERROR until somebody resends it too. With the new method, a.jpg and b.jpg both go to LOADING and are uploaded, while c.jpg is not started a second time. If a.jpg fails again and b.jpg succeeds, a.jpg returns to ERROR, b.jpg becomes an uploaded entry, and the subscriber gets the error after both have ended. With no failed entries, the merge receives an empty list and the `Completable` simply completes.

Entries are matched by file alone when an upload ends, so passing on the collected entry, which still carries ERROR, is safe even though the list now holds its LOADING copy. If two uploads fail, RxJava delivers a `CompositeException`, which a subscriber that inspects the error type has to expect. Tests should pin down the mixed list above, the empty case, and that nothing changes before subscription. Code that holds the manager as `AttachmentManager` probably needs the method declared there before it can call it. The header comment should mention the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps an observable list of attachments and takes each local file through upload, swapping its
- * entry for an uploaded one on success or for an ERROR copy on failure. Adding a file first
+ * entry for an uploaded one on success or for an ERROR copy on failure. retryFailedAttachments
+ * sends all ERROR entries through upload again. Adding a file first
  * appends it on the publishing scheduler. The upload then runs on the io scheduler, and its list
  * changes are applied back on the publishing scheduler. Counts and limits are derived from the
  * list size, so every add, remove or setImages call moves them. setImages replaces the whole list
@@ -93,6 +94,24 @@
     get() = attachments.observable.map { it.size }
 
   /**
+   * Uploads again every LocalAttachment that is in ERROR state at subscription. A file that fails
+   * again does not stop the others; the error is delivered once all uploads have ended.
+   */
+  fun retryFailedAttachments(): Completable =
+    Completable.defer {
+      val failed = mutableListOf<LocalAttachment>()
+      attachments.replaceAll { current ->
+        if (current is LocalAttachment && current.state == AttachmentState.ERROR) {
+          failed.add(current)
+          current.copy(state = AttachmentState.LOADING)
+        } else {
+          current
+        }
+      }
+      Completable.mergeDelayError(failed.map { uploadAttachment(it) })
+    }.subscribeOn(schedulers.publishing)
+
+  /**
    * Entries are matched by file alone, because their name and state may differ from the argument,
    * and every matching LocalAttachment is replaced. Success uses only the first element of
    * response.result. Failure stores a copy of the argument, not of the list entry, and the error
